The slot helpers in CompactHashing silently lose information when a value does not fit. Writing a link value into a byte[] or short[] table casts it down, so 256 in a byte table reads back as 0. That looks like an empty bucket, and every entry chained behind it is lost. Merging a link whose bits reach past the mask likewise drops those bits, and the predecessor ends up pointing at the wrong entry. Both cases should fail at once, in the same way as an invalid table size, instead of quietly corrupting the table.

The tables this class builds hold, per bucket, an entry index plus one, and each element of the `next` array holds a link (again index plus one) in the bits covered by the mask, with hash prefix bits above it. `getEntry` reads a slot back as an unsigned value by masking with 0xFF or 0xFFFF. `setEntry` writes with a plain `(byte) value` or `(short) value` cast. `mergeBits` combines `next & ~vBits` with `eBits & vBits`. None of these writers checks that the value actually fits.

The trouble is that 0 carries meaning here. `findEntry` treats a slot of 0 as an empty bucket and a link of 0 as the end of a chain. Take `setEntry(3, 256, new byte[256])`. Today the cast stores `(byte) 256`, which is 0, and `getEntry(3, table)` returns 0. The bucket now looks empty, so every entry that was reachable through it becomes invisible to `findEntry`. With a short table, `setEntry(3, 70000, new short[65536])` stores 4464. That is not even an empty marker but a pointer to an unrelated entry, so lookups walk a foreign chain. Nothing reports either case. The corruption only shows up later as missing or wrong entries.

`mergeBits` has the same weakness one level down. `mergeBits(0xAB0, 0x15, 0xF)` gives 0xAB5 today. The 0x10 bit of the new link is thrown away, and the predecessor now links to entry index 4 instead of 20. Inside `findEntry` the value passed is always `entry & mask`, so that call site is safe. The helper is public, though, and a link computed elsewhere from an index that has outgrown the mask would be truncated the same way.

I want both helpers to refuse values they cannot represent and to report it the way this class already reports bad input, through `Errors.fail(Checks.concat(...))` as in `createTable`. `createTable` follows that call with `return null`, which suggests `Errors.fail` probably throws but is not known to the compiler to do so. I follow the same shape. In `setEntry` I return right after the failure, so nothing truncated is ever written even if the failure call were to return. In `mergeBits` the failure comes before the merge. If it returned, the result would be the same merged value as today, which keeps the change harmless in that case.

For `setEntry` the range check depends on the table type. Rather than repeat three bounds inside the existing `instanceof` branches, I add a small private helper that returns the largest storable value for a table: 0xFF for byte[], 0xFFFF for short[], and `Integer.MAX_VALUE` for int[]. The bound then sits next to `getEntry` and `setEntry`, which make the same three-way distinction. I keep it private so no new name becomes part of the class's surface. The write branches themselves stay exactly as they are, so any value that fits is written bit-for-bit as before.

I also reject negative values. Slots hold an index plus one, so a valid value is never negative. In an int table a negative value would read back as non-zero and then turn into a negative array index inside `findEntry`. For byte and short tables, a negative value could never round-trip through the unsigned read anyway. Zero remains allowed everywhere, since clearing a bucket (as `findEntry` does when it unlinks the only entry of a chain) writes 0.

An alternative the code suggests is to widen the table automatically, switching to short[] when a byte table overflows. `setEntry` cannot do that, since it receives the table and cannot replace the caller's reference. The choice of width belongs to `createTable`, whose sizing rule (up to 256 gives byte[]) already matches what the mask can address: with a 256-slot table the mask is 255, so links inside `next` can never exceed 255 either. A value that does not fit therefore means a caller bug, and failing loudly is the right response. Clamping to the maximum would be worse than truncation, because it creates a plausible-looking but wrong link.

The `createTable` comment currently says only which array type is chosen. I extend it to note that each slot holds values up to the array's unsigned maximum, and that this suffices because stored values are bounded by the mask. That makes the invariant the new checks enforce explicit where the width is decided. The `setEntry` and `mergeBits` Javadoc get a sentence each stating the accepted range and that anything else fails. The inline example in `mergeBits` stays true for 0x5 with mask 0xF, so I leave it and add the failing counterpart beside it.

Edge cases: the largest valid values, 255 in a byte table, 65535 in a short table and any non-negative int in an int table, must still store and read back unchanged through `getEntry`. `mergeBits` with `eBits` equal to 0 must keep working, because that is how a chain end is written. `mergeBits` with bits set in `next` outside the mask must be unaffected, since only `eBits` is checked. `findEntry` never passes a value outside the mask to either helper, so removals behave exactly as before.

A test should pin down the round trip at each width's maximum, the failure for one past it (256 into byte[], 65536 into short[]), the failure for -1 into an int table, and that the slot still holds its old value after a rejected write. For `mergeBits` it should check that the 0xAB5 example still holds and that 0x15 under mask 0xF now fails instead of yielding 0xAB5. A removal test through `findEntry`, covering both head and mid-chain entries, guards against the checks rejecting legitimate internal writes.

For callers that only pass values which fit, results stay identical. The only observable difference is that out-of-range writes and merges now fail instead of silently damaging the table.

@@ -8,7 +8,9 @@
   /**
    * Size must be a power of two from 2 to 2^30. The narrowest array that fits is chosen: up to 256
    * gives byte[], up to 65536 gives short[], larger gives int[]. For example, 512 gives
-   * short[512].
+   * short[512]. Each slot holds values up to the unsigned maximum of its array type (255 for byte[],
+   * 65535 for short[]); this is enough because stored values never exceed the mask, which is one
+   * less than the size.
    */
   public static Object createTable(int expectedSize) {
     if (expectedSize >= 2 && expectedSize <= (1 << 30) &&
@@ -24,10 +26,17 @@
     return null;
   }
   
-  /** Keeps the bits of {@code next} outside the mask and takes the bits of {@code eBits} inside it. */
+  /**
+   * Keeps the bits of {@code next} outside the mask and takes the bits of {@code eBits} inside it.
+   * {@code eBits} must lie entirely inside the mask; a link with bits outside it fails instead of
+   * being cut down to a link that points at the wrong entry.
+   */
   public static int mergeBits(int next, int eBits, int vBits) {
     // Example: mergeBits(0xAB0, 0x5, 0xF) keeps 0xAB0 outside the mask and sets the low nibble,
-    // giving 0xAB5.
+    // giving 0xAB5. mergeBits(0xAB0, 0x15, 0xF) fails, since 0x10 does not fit the mask.
+    if ((eBits & ~vBits) != 0) {
+      Errors.fail(Checks.concat(eBits, "link does not fit inside the mask: "));
+    }
     return next & ~vBits | eBits & vBits;
   }
   
@@ -89,8 +98,17 @@
     }
   }
 
-  /** Writes {@code value} at {@code index} into a byte, short or int table. */
+  /**
+   * Writes {@code value} at {@code index} into a byte, short or int table. The value must be
+   * non-negative and fit the width of the table: at most 0xFF for byte[] and at most 0xFFFF for
+   * short[]. A wider value fails and the slot is left unchanged, because cutting it to its low bits
+   * could read back as 0 (an empty slot) or as a link to an unrelated entry.
+   */
   public static void setEntry(int index, int value, Object table) {
+    if (value < 0 || value > maxEntry(table)) {
+      Errors.fail(Checks.concat(value, "does not fit the width of the table: "));
+      return;
+    }
     if (table instanceof byte[]) {
       ((byte[]) table)[index] = (byte) value;
     } else if (table instanceof short[]) {
@@ -100,6 +118,17 @@
     }
   }
 
+  /** Returns the largest value a slot of a byte, short or int table can hold. */
+  private static int maxEntry(Object table) {
+    if (table instanceof byte[]) {
+      return 0xFF;
+    } else if (table instanceof short[]) {
+      return 0xFFFF;
+    } else {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   /** Spreads the bits of a hash code so that the low bits used for the bucket depend on all of them. */
   public static int smear(int hashCode) {
     return 0x1b873593 * Integer.rotateLeft(hashCode * 0xcc9e2d51, 15);
